When the consumption record query for this screen fails or returns nothing usable, the screen stays blank. The call list never fills, the empty view never appears, and the only way to try again is to leave the screen and come back. The voice and SMS paths also carry two near-identical copies of the same callback, so any fix would have to be made twice.

A failed query should end in the same visible empty state as an empty result. Tapping that empty state should send the query again. An answer that arrives late from an earlier attempt must not overwrite a newer one.

Today `initData` builds a list of filters, one private filter and one org filter per organisation whose type is neither 1 nor 2. It then checks `type` and calls `InteractService.getQueryRecord` in one of two branches. Each branch passes its own anonymous `OnInteractListener`. Both listeners are wrapped in `if (success && obj != null)`, and the comment there states the consequence: when the query fails or comes back null, no message is posted and "neither the list nor the empty view is touched". So the only outcome a user can see for a failed request is whatever the layout shows at start-up. The list is empty and the empty view may or may not show. Nothing tells the user that the request is over.

The retry gap follows from that. `initView` turns off both pull-to-refresh and load-more on the `XListView`, and `initData` runs once from `onCreate`. No code path sends the query a second time, so a transient failure sticks until the activity is recreated.

My plan has four parts. Every answer, good or bad, becomes exactly one message. A failure is routed to `HANDLE_GET_CONSUMER_FAIL_LIST` like an empty result already is, so `tv_empty` appears. `tv_empty` is made tappable, and a tap re-sends the query. To do this without writing the fix into two copies, I first fold the two listeners into one factory. It is parameterised by the success code, `HANDLE_GET_CONSUMER_CALL_LIST` or `HANDLE_GET_CONSUMER_SMS_LIST`. That code is the only thing besides the P/TYPE arguments that differs between the branches. The existing comment on the SMS branch already says it "mirrors the voice branch", which confirms that.

I keep the two `getQueryRecord` calls separate instead of putting `P_VOCIE`/`P_SMS` into a local variable. I do not want to assume the declared type of those constants. Two short calls that share a listener factory cost little, and the calls keep exactly the arguments they have today, including the 3 in the count slot and its comment.

The filter-building code moves unchanged into its own method that returns the list, so that a retry rebuilds the filters from current state, just as the first query does. `initData` keeps its name and simply starts the first query. That keeps the ordering comment in `onCreate` true: its results still end in `handleBaseMessage` after `initView` has created the views. The query method still sends nothing for a `type` that is neither voice nor SMS, matching the field's documentation.

Retry introduces a race that did not exist before. If the user taps the empty view while an earlier request is still pending, two answers can come back in either order. The older one could then replace the newer one's rows, or flip the screen back to the empty view after a list has appeared. A "query in progress" boolean would block double taps, but it would lock retry forever if a listener were never called. I use a sequence number instead. A `querySeq` field is incremented each time a query is sent. The listener captures that value and puts it in `Message.arg1`. `handleBaseMessage` drops any of the three codes whose `arg1` is not the current sequence. Retry is always allowed, and only the latest request decides what the screen shows.

The stale check sits after `super.handleBaseMessage(msg)`, so the base class still sees every message as it does now, and it covers only this activity's three codes. The first query gets sequence 1, because the field starts at 0.

Inside the merged listener, `obj instanceof DialResponse` already rejects null. I can therefore test `success && obj instanceof DialResponse` for the flattening, and let everything else fall through to an empty list. An empty list posts the fail code. That folds three cases into one path: `success == false`, null `obj`, and a non-`DialResponse` result. The existing `consumerListBeans != null` test was always true for a freshly built list, so it can go. The flattening loop itself is kept as it is, with its order-preserving example comment, because the later `dataRefresh` call and the adapter probably rely on that order.

In `handleBaseMessage`, the call and SMS cases were identical in code, so they become one case with two labels. The clear-then-addAll refill is untouched, because the adapter holds the very `listDatas` object, as the field comment explains. The fail case is unchanged. It shows `tv_empty` and hides the list, which is now also the state after a failed request.

`initView` registers the activity as the click listener of `tv_empty`. `onClick` already switches on `v.getId()` with `R.id.btn_search_more`, so a second case for `R.id.tv_empty` fits that pattern and calls the query method. Because the empty view is only visible after a fail message, in practice a tap only happens once the previous attempt has settled. The sequence number still covers a quick second tap.

Several comments become false and need mending. These are the class header, which now should mention that tapping the empty view re-sends the query; the message-code comment, which should say every code carries its query's sequence number in `arg1`; and the comment inside the old listener claiming failures touch nothing. Nothing the launching activities rely on changes. The "type" extra is read the same way, and the extras sent on to `ConsumeMoreListActivity` are unchanged.

Take a voice query that returns a `DialResponse` with lists [[a,b],[c]]. Today this posts `HANDLE_GET_CONSUMER_CALL_LIST` with [a,b,c] and the list shows three rows. Afterwards it posts the same code with the same [a,b,c] and `arg1` 1, which matches `querySeq`, so the result is identical. Now take a voice query whose callback reports `success == false`. Today nothing is posted and the screen keeps its initial state with no rows. Afterwards `HANDLE_GET_CONSUMER_FAIL_LIST` is posted with `arg1` 1 and the empty view appears. A tap sends query 2, and if that one returns [[d]], the list shows d. If the late answer to query 1 then arrives, its `arg1` of 1 no longer matches and it is ignored.

A test should pin down several things. A failed or null result must show the empty view. A tap on the empty view must send a second query for the same type. A response tagged with an older sequence must not change `listDatas` or visibility. Both voice and SMS must still route through their own success codes and flatten in order.

@@ -3,7 +3,8 @@
  * the "type" intent extra. onCreate reads the type and builds the list. initData then builds one
  * "private" filter plus one "org" filter per qualifying organisation and sends a single record
  * query. Its callback flattens the response and posts a message code to mBaseHandler, and
- * handleBaseMessage fills listDatas or shows the empty view. Tapping a row's btn_search_more
+ * handleBaseMessage fills listDatas or shows the empty view. A failed query also ends in the
+ * empty view, and tapping the empty view sends the query again. Tapping a row's btn_search_more
  * control opens ConsumeMoreListActivity for that record's account.
  */
 package com.alverio.torvodex.view.activity.account;
@@ -43,7 +44,7 @@
     /**
      * Message codes posted by the query callbacks and dispatched in handleBaseMessage. The call
      * and SMS codes carry the flattened record list in Message.obj, and the fail code carries
-     * nothing.
+     * nothing. Every code carries the sequence number of the query it answers in Message.arg1.
      */
     private static final int HANDLE_GET_CONSUMER_CALL_LIST = 1;
     private static final int HANDLE_GET_CONSUMER_SMS_LIST = 2;
@@ -65,6 +66,12 @@
      * leaves the title unchanged and sends no query.
      */
     private String type;
+
+    /**
+     * Incremented each time a record query is sent. handleBaseMessage acts only on messages whose
+     * arg1 equals the current value, so a late answer to a superseded query is dropped.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,13 @@
      * 初始化
      */
     private void initData() {
-
+        queryRecords();
+    }
+
+    /**
+     * Builds the private filter plus one org filter per organisation whose type is neither 1 nor 2.
+     */
+    private List<Filter> buildFilters() {
         List<Filter> fs = new ArrayList<Filter>();
         Filter f1 = new Filter();
         f1.setAccountType("private");
@@ -128,83 +141,75 @@
                 fs.add(f);
             }
         }
+        return fs;
+    }
+
+    /**
+     * Sends the record query for the current type under a new sequence number. A type that is
+     * neither voice nor SMS sends nothing.
+     */
+    private void queryRecords() {
+        final int seq = ++querySeq;
+        List<Filter> fs = buildFilters();
         // 获取消费列表
         if (TextUtils.equals(type, QueryRecordPacket.TYPE_VOICE)) {
             // 3 sits in the argument slot where ConsumeMoreListActivity passes its count of 20.
-            InteractService.getQueryRecord(QueryRecordPacket.P_VOCIE, QueryRecordPacket.TYPE_VOICE, 3, fs, new OnInteractListener() {
-
-                @Override
-                public void onResult(boolean success, Object obj) {
-                    // Only a successful, non-null result posts a message; otherwise neither the
-                    // list nor the empty view is touched.
-                    if (success && obj != null) {
-                        List<ConsumerListBean> consumerListBeans = new ArrayList<ConsumerListBean>();
-                        if (obj instanceof DialResponse) {
-                            // The response holds a list of lists, which is flattened in order into
-                            // one list, e.g. [[a,b],[c]] becomes [a,b,c].
-                            List<List<ConsumerListBean>> cls = ((DialResponse) obj).getConsumerListBeans();
-                            for (int i = 0; i < cls.size(); i++) {
-                                List<ConsumerListBean> csList = cls.get(i);
-                                for (int j = 0; j < csList.size(); j++) {
-                                    consumerListBeans.add(csList.get(j));
-                                }
-                            }
-                        }
-                        // A result that is not a DialResponse, or that flattens to zero records,
-                        // is posted as HANDLE_GET_CONSUMER_FAIL_LIST so the empty view appears.
-                        if (consumerListBeans != null && consumerListBeans.size() > 0) {
-                            Message message = new Message();
-                            message.what = HANDLE_GET_CONSUMER_CALL_LIST;
-                            message.obj = consumerListBeans;
-                            mBaseHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = HANDLE_GET_CONSUMER_FAIL_LIST;
-                            mBaseHandler.sendMessage(message);
+            InteractService.getQueryRecord(QueryRecordPacket.P_VOCIE, QueryRecordPacket.TYPE_VOICE, 3, fs,
+                    createRecordListener(HANDLE_GET_CONSUMER_CALL_LIST, seq));
+        } else if (TextUtils.equals(type, QueryRecordPacket.TYPE_SMS)) {
+            InteractService.getQueryRecord(QueryRecordPacket.P_SMS, QueryRecordPacket.TYPE_SMS, 3, fs,
+                    createRecordListener(HANDLE_GET_CONSUMER_SMS_LIST, seq));
+        }
+    }
+
+    /**
+     * Every answer posts exactly one message tagged with seq in arg1: successCode with the
+     * flattened records, or HANDLE_GET_CONSUMER_FAIL_LIST so the empty view appears.
+     */
+    private OnInteractListener createRecordListener(final int successCode, final int seq) {
+        return new OnInteractListener() {
+
+            @Override
+            public void onResult(boolean success, Object obj) {
+                List<ConsumerListBean> consumerListBeans = new ArrayList<ConsumerListBean>();
+                if (success && obj instanceof DialResponse) {
+                    // The response holds a list of lists, which is flattened in order into
+                    // one list, e.g. [[a,b],[c]] becomes [a,b,c].
+                    List<List<ConsumerListBean>> cls = ((DialResponse) obj).getConsumerListBeans();
+                    for (int i = 0; i < cls.size(); i++) {
+                        List<ConsumerListBean> csList = cls.get(i);
+                        for (int j = 0; j < csList.size(); j++) {
+                            consumerListBeans.add(csList.get(j));
                         }
                     }
                 }
-            });
-        } else if (TextUtils.equals(type, QueryRecordPacket.TYPE_SMS)) {
-            // Mirrors the voice branch, differing only in the P_SMS/TYPE_SMS arguments and the
-            // HANDLE_GET_CONSUMER_SMS_LIST success code.
-            InteractService.getQueryRecord(QueryRecordPacket.P_SMS, QueryRecordPacket.TYPE_SMS, 3, fs, new OnInteractListener() {
-
-                @Override
-                public void onResult(boolean success, Object obj) {
-                    if (success && obj != null) {
-                        List<ConsumerListBean> consumerListBeans = new ArrayList<ConsumerListBean>();
-                        if (obj instanceof DialResponse) {
-                            List<List<ConsumerListBean>> cls = ((DialResponse) obj).getConsumerListBeans();
-                            for (int i = 0; i < cls.size(); i++) {
-                                List<ConsumerListBean> csList = cls.get(i);
-                                for (int j = 0; j < csList.size(); j++) {
-                                    consumerListBeans.add(csList.get(j));
-                                }
-                            }
-                        }
-                        if (consumerListBeans != null && consumerListBeans.size() > 0) {
-                            Message message = new Message();
-                            message.what = HANDLE_GET_CONSUMER_SMS_LIST;
-                            message.obj = consumerListBeans;
-                            mBaseHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = HANDLE_GET_CONSUMER_FAIL_LIST;
-                            mBaseHandler.sendMessage(message);
-                        }
-                    }
-                }
-            });
-        }
-
+                // A failed or null result, one that is not a DialResponse, or one that flattens
+                // to zero records is posted as HANDLE_GET_CONSUMER_FAIL_LIST.
+                Message message = new Message();
+                message.arg1 = seq;
+                if (consumerListBeans.size() > 0) {
+                    message.what = successCode;
+                    message.obj = consumerListBeans;
+                } else {
+                    message.what = HANDLE_GET_CONSUMER_FAIL_LIST;
+                }
+                mBaseHandler.sendMessage(message);
+            }
+        };
     }
 
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
+        // An answer to a query that a retry has since superseded is dropped, so an older result
+        // cannot overwrite what a newer one shows.
+        if ((msg.what == HANDLE_GET_CONSUMER_CALL_LIST || msg.what == HANDLE_GET_CONSUMER_SMS_LIST
+                || msg.what == HANDLE_GET_CONSUMER_FAIL_LIST) && msg.arg1 != querySeq) {
+            return;
+        }
         switch (msg.what) {
             case HANDLE_GET_CONSUMER_CALL_LIST:
+            case HANDLE_GET_CONSUMER_SMS_LIST:
                 tv_empty.setVisibility(View.GONE);
                 lvCallList.setVisibility(View.VISIBLE);
                 if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
@@ -216,17 +221,6 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case HANDLE_GET_CONSUMER_SMS_LIST:
-                tv_empty.setVisibility(View.GONE);
-                lvCallList.setVisibility(View.VISIBLE);
-                if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
-                    listDatas.clear();
-                    listDatas.addAll((ArrayList<ConsumerListBean>) msg.obj);
-                    ConsumerListBean.dataRefresh(listDatas);
-                    adapter.notifyDataSetChanged();
-                }
-
-                break;
             case HANDLE_GET_CONSUMER_FAIL_LIST:
                 tv_empty.setVisibility(View.VISIBLE);
                 lvCallList.setVisibility(View.GONE);
@@ -242,6 +236,8 @@
         adapter = new CallListAdapter(mContext, listDatas, this, type);
         lvCallList = (XListView) findViewById(R.id.lv_call);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // The empty view doubles as the retry control; onClick sends the query again.
+        tv_empty.setOnClickListener(this);
         // Pull-to-refresh and load-more are both switched off, so this screen shows only what the
         // single query in initData returns.
         lvCallList.setPullRefreshEnable(false);
@@ -253,6 +249,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                queryRecords();
+                break;
             case R.id.btn_search_more:
                 // The tag is cast to ConsumerListBean, so whatever sets it must store that type; a
                 // null tag does nothing.
